The qualification ranking rows all look identical, so a reader cannot tell at a glance which teams hold the qualifying places. The screen that builds these rows should be able to say "the top N places qualify" and have those rows stand out. The rank number and team name should be bold, with an optional accent colour. The emphasis must follow the rank shown in the row, and must not leak onto other rows when list rows are recycled. Screens that don't ask for it, including the current one, must look exactly as they do today.

Today `bindRankItem` fills every row the same way. It toggles `rankTopLayout` on the `isFirst()` flag, rebuilds the two header captions, and writes the order, logo, team name and the two score fields from the wrapped `OutsListItem`. Nothing about the row's place in the table changes how it looks. The only per-row visual difference is the header strip on the first row. A team in first place and one in last place render with the same weight and colour in `tvRankId` and `tvTeamName`.

The item is about "outs", meaning ranking for qualification. The natural next thing a maintainer gets asked for is to mark the qualifying zone. The information needed is already in the model, because `getOrder()` is the rank text the row displays. What is missing is a way for whoever builds the item to say how many places count. The item also needs to style those rows differently.

I want the option to travel with the item, not with the adapter. The fragment probably constructs one `MatchOutsRankItem` per `OutsListItem`, as in `new MatchOutsRankItem(outsListItem)`. It knows the competition, so it is the right place to decide the count. I keep the existing one-argument constructor and make it delegate with a count of 0, which means no emphasis, so that call keeps compiling and rendering as now. A second constructor takes the count. A small chained setter takes an optional colour resource. Zero means "leave the colour alone", so screens that only want bold don't have to know a colour name. I considered putting the count into `OutsListItem` itself. That model is shared data from elsewhere, though, and probably mirrors a server payload, so I leave it untouched.

Deciding whether a row is in the zone means reading `getOrder()` as a number. It is a String, as the existing comment about `setText` overloads points out. So I parse it after trimming and catch `NumberFormatException`. Anything non-numeric, such as a dash for an unranked team, is simply not emphasised rather than crashing the bind. A null order, a count of 0 or less, and ranks below 1 are likewise never emphasised. The comparison is inclusive at the top: a row is emphasised when 1 ≤ rank ≤ highlightCount.

Recycling is the real trap here, and the existing code already shows awareness of it. The comment on `rankTopLayout` explains that the strip is hidden explicitly because reused holders keep their last visibility. Typeface and text colour behave the same way. If I only set bold on qualifying rows, a holder first bound to rank 1 and later reused for rank 9 would stay bold. So every bind must set both states explicitly, emphasised or restored.

Restoring needs to know what "normal" looked like. Calling `setTypeface(null)` or setting a fixed colour would overwrite whatever the layout XML chose for these two views. That could be a custom font, a bold style, or a colour selector. Instead the `ViewHolder` captures `getTypeface()` and `getTextColors()` for `tvRankId` and `tvTeamName` once, right after `ButterKnife.bind(this, view)` populates the fields. The holder is the right owner because the values belong to the inflated view, not to any one item.

For emphasis I use `setTypeface(defaultTypeface, Typeface.BOLD)`. That derives bold from whatever family the layout set, and falls back to the default bold if the captured typeface is null. For restoring I use `setTypeface(defaultTypeface, Typeface.NORMAL)` rather than the one-argument form. With a non-positive style, TextView also clears fake bold and skew, which the bold call may have switched on for a family without a real bold face. With the one-argument form that synthetic bold could survive on a recycled row.

Colour follows the same rule. When the row is emphasised and a colour resource was given, both views get `ContextCompat.getColor(...)` of it, the same call `highlightSuffix` already uses. In every other case both views get back the captured `ColorStateList`. I restore the list rather than a single int so that pressed or disabled states defined in XML survive.

Take a count of 3 with no colour. A row whose order is "2" now renders its rank and name in bold. A row with "4" renders with the layout's own typeface and colour. A row with " 1 " trims to 1 and is bold. A row with "-" fails to parse and stays normal. Under the present lines all four look the same. With the existing one-argument constructor the count is 0, so `applyEmphasis` always takes the restore branch. It sets the captured typeface with NORMAL and the captured colours, which is what the views already had. The current screen therefore looks unchanged.

The changes are spread across the file. I need two imports, `android.graphics.Typeface` and `android.content.res.ColorStateList`. The constructor area gains the overload, the two fields and the setter. The bind call goes at the end of `bindRankItem`. Two private helpers sit next to `highlightSuffix`: one for the range check and one for applying or restoring the style. The holder gains the four captured defaults. The class comment at the top describes exactly what binding does, so it needs a sentence about the optional emphasis to stay true. No resource names are invented: the only colour touched by default is whatever the caller passes.

A test should pin down the range check at its edges. With a count of 3, the orders "1", "3", "0", "4", "-", null and " 2 " should give true, true, false, false, false, false and true. A count of 0 should make everything false. A rebinding check should bind one holder to an emphasised row and then to a normal one. It should then assert that the typeface and text colours equal the values captured at construction, including when a colour resource was set. Finally, the one-argument constructor should leave `getHighlightCount()` at 0.

@@ -3,9 +3,15 @@
  * FlexibleAdapter list. Binding fills rank, logo, team name and the whole and single match scores
  * from the wrapped model, and shows the header strip with its two captions only on the row flagged
  * first. Unlike MatchOutsLeagueRankItem it binds no separate score field.
+ *
+ * Optionally, rows whose numeric order falls within the first highlightCount places (the
+ * qualifying zone) show their rank and team name in bold, and in an accent colour when one is set.
+ * Every other row is restored to the typeface and colours the layout inflated with.
  */
 package com.evvolin.yiqidianjing.ui.league.detail.outs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -32,8 +38,33 @@
 
 public class MatchOutsRankItem extends BaseFlexibleItem {
 
+    private int highlightCount;
+    private int highlightColorRes;
+
     public MatchOutsRankItem(OutsListItem item) {
+        this(item, 0);
+    }
+
+    /**
+     * Rows whose order parses to a rank between 1 and highlightCount inclusive are drawn
+     * emphasized; a count of 0 or less turns the emphasis off.
+     */
+    public MatchOutsRankItem(OutsListItem item, int highlightCount) {
         super(item);
+        this.highlightCount = highlightCount;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Colour resource applied to the rank and team name of emphasized rows; 0 keeps the layout's
+     * own colours and only makes the text bold.
+     */
+    public MatchOutsRankItem setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -74,6 +105,9 @@
         holder.tvTeamName.setText(((OutsListItem) getModel()).getTeamName());
         holder.tvWholeScore.setText(((OutsListItem) getModel()).getWholeMatchScore());
         holder.tvSingeScore.setText(((OutsListItem) getModel()).getSingeMatchScore());
+        // Like the header strip, emphasis is set on every bind so a recycled holder never keeps
+        // the style of the row it showed before.
+        applyEmphasis(holder, isWithinHighlight(((OutsListItem) getModel()).getOrder()));
     }
 
     /**
@@ -94,6 +128,41 @@
         } else {
             tvView.setText("");
         }
+    }
+
+    /**
+     * True when order is a number from 1 up to highlightCount; null, non-numeric or out of range
+     * orders are never emphasized.
+     */
+    private boolean isWithinHighlight(String order) {
+        if (highlightCount <= 0 || order == null) {
+            return false;
+        }
+        try {
+            int rank = Integer.parseInt(order.trim());
+            return rank >= 1 && rank <= highlightCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyEmphasis(ViewHolder holder, boolean emphasized) {
+        if (emphasized) {
+            holder.tvRankId.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.tvTeamName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            if (highlightColorRes != 0) {
+                int color = ContextCompat.getColor(holder.tvRankId.getContext(), highlightColorRes);
+                holder.tvRankId.setTextColor(color);
+                holder.tvTeamName.setTextColor(color);
+                return;
+            }
+        } else {
+            // The NORMAL style also clears any fake bold left by a previous emphasized bind.
+            holder.tvRankId.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+            holder.tvTeamName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
+        holder.tvRankId.setTextColor(holder.defaultRankColors);
+        holder.tvTeamName.setTextColor(holder.defaultNameColors);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
@@ -117,11 +186,22 @@
         @BindView(R.id.tv_singe_score)
         TextView tvSingeScore;
 
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
+        ColorStateList defaultRankColors;
+        ColorStateList defaultNameColors;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Populates the annotated fields from this row view; they stay null until this call
             // returns.
             ButterKnife.bind(this, view);
+            // Captured once from the inflated layout so a row can be restored after it was bound
+            // as an emphasized one.
+            defaultRankTypeface = tvRankId.getTypeface();
+            defaultNameTypeface = tvTeamName.getTypeface();
+            defaultRankColors = tvRankId.getTextColors();
+            defaultNameColors = tvTeamName.getTextColors();
         }
     }
 }
